Changing a label's text, orientation or horizontal alignment has to throw away the cached text painter and ask for a new layout. Today each of the three setters repeats that bookkeeping on its own. The code that builds a painter from the current settings is also folded into the lazy getter, together with a comment nobody enforces. Adding a fourth setting would mean copying that logic again, and forgetting one half of it would leave a stale painter or a stale layout. Please gather this into one place. What callers see must stay exactly the same.

The label keeps a `TextPainter` in the `painter` field and builds it lazily in `getPainter()`. That getter checks for null and picks a `Rotated90TextPainter` when `orientation == Orientation.VERTICAL`, otherwise a plain `TextPainter`. It then sets the horizontal alignment from `horizontalAlignment` and fixes the vertical alignment at `Alignment.CENTER`. A comment above the null check says the painter is "Rebuilt whenever the text, orientation or alignment change". Nothing in the getter makes that true. It only holds because each setter remembers to clear the field.

`setHorizontalAlignment`, `setOrientation` and `setText` each store their value and then run the same two statements: `painter = null;` followed by `invalidate();`. The rule is simple: every setting the painter is built from must drop the cached painter and trigger a new layout. Yet it is written out three times. Nothing connects the comment in the getter to those copies. A setter added later, say for vertical alignment or a separate font override, could easily clear the painter but skip `invalidate()`. It could also do the reverse. Either mistake would give a label that paints or measures with old settings.

There is a second knot. `getPainter()` mixes two jobs: deciding when a painter is needed, which is the null check, and deciding what a painter for the current settings looks like. The second job is the one tied to the label's purpose. It holds the choice of rotated painter for vertical labels, which read bottom to top as the class comment says, and the fixed vertical centring. It deserves its own small method with its own description.

So I split construction out into a private `createPainter()` that returns a fully configured painter for the current `text`, `orientation` and `horizontalAlignment`. `getPainter()` keeps only the lazy part: if the field is null, fill it from `createPainter()`, then return it. The stale comment inside the getter goes away. Its promise moves to a comment on the field itself, which says the painter is built on first use and dropped whenever one of its settings changes.

The setters' shared tail becomes a private `settingsChanged()`. It clears `painter` and then calls `invalidate()`, in that order. Each setter now stores its value and calls that one method. The method is private, so no caller learns a new name. All three public setters keep their signatures and their effect.

I considered dropping laziness and building the painter eagerly inside `settingsChanged()`. That would remove the null check in the getter as well. It would change when the painter constructors run, though. The constructor passes its argument straight to `setText`. Labels are made from a header, footer, note or title string, which may be null, and the test creates one with an empty string. Today a painter is only built when someone measures or paints. I don't know whether `TextPainter` or `Rotated90TextPainter` accept a null text in their constructors, so moving that call into the constructor path could introduce an exception that does not happen now. Keeping the lazy build avoids the question entirely.

I also thought about a helper for the orientation test and reusing it in `isHorizontallyExpandable` and `isVerticallyExpandable`. It looks attractive, but those two methods are not complements of each other. If `setOrientation(null)` is ever called, or the enum has a value beyond the two used here, both return false. Writing one as the negation of the other would change that. The expandable checks stay as they are, and the orientation test in `createPainter()` is the same comparison the getter makes today.

Ordering is the main thing to preserve. In every setter the field is assigned first, then the painter is cleared, then `invalidate()` runs. With the helper, the assignment still comes first and the helper does the other two in the same order. Whatever `invalidate()` does, and it may well ask for a preferred size again, it sees the new value and a null painter, exactly as now. The constructor's call chain is also unchanged: `style.setTag("label")`, then `setText(text)`, which stores the text, clears the painter and invalidates.

Here is an example. A caller writes `new LabelView<>("Sales")`, then `setHorizontalAlignment(Alignment.LEFT)` and `setOrientation(Orientation.VERTICAL)`, as the side-note code in the chart does. Under the present code, each setter nulls `painter` and invalidates. The first `getPreferredSize(g)` finds it null and builds a `Rotated90TextPainter("Sales")` with LEFT horizontal and CENTER vertical alignment. Under the new code the same three calls each reach `settingsChanged()` with the same effect. The first `getPreferredSize(g)` goes through `getPainter()` into `createPainter()` and gets an identical painter, so the measured size is the same.

Another example: a horizontal label is painted once, then `setText("Revenue")` is called, then it is painted again. Before, the first paint caches a `TextPainter` for the old text, `setText` nulls it, and the second paint builds a `TextPainter("Revenue")` centred both ways. After, the cache, the drop and the rebuild happen at the same moments, just through the two new private methods. Calling `setText` with the same string it already holds still clears the painter and invalidates. I am not adding an equality short-cut, because that would change how often layout is requested.

Nothing outside the class has to change. Callers call `getTextStyle()` and `getPreferredSize(...)` and create labels with the one-argument constructor. The chart calls the three setters, and the style writer casts views to `LabelView`. All of that keeps compiling and behaving the same. `paint`, `getPreferredSize`, `getFont` and the expandable checks are untouched, since they reach the painter, if at all, only through `getPainter()`.

A test would pin down the behaviour this relies on. Measure a label, change each of the three settings in turn, and measure again. The preferred size should follow each change, for example a longer text giving a wider horizontal label, and a switch to vertical swapping the long side. It should also check that each setter invalidates the view, so none can silently lose half of the bookkeeping again. The existing composition test that builds a label with an empty string should keep passing unchanged.

@@ -29,6 +29,10 @@
 
 	private Alignment horizontalAlignment = Alignment.CENTER;
 
+	/**
+	 * Built on first use from the text, orientation and alignment; dropped whenever one of them
+	 * changes.
+	 */
 	private TextPainter painter;
 
 	public LabelView(String text) {
@@ -37,13 +41,21 @@
 	}
 
 	private TextPainter getPainter() {
-		// Rebuilt whenever the text, orientation or alignment change.
 		if (painter == null) {
-			painter = orientation == Orientation.VERTICAL ? new Rotated90TextPainter(text) : new TextPainter(text);
-			painter.setHorizontalAlignment(horizontalAlignment);
-			painter.setVerticalAlignment(Alignment.CENTER);
+			painter = createPainter();
 		}
 		return painter;
+	}
+
+	/**
+	 * A fresh painter for the current text, orientation and alignment. Vertical labels get a rotated
+	 * painter; the text is always centred vertically.
+	 */
+	private TextPainter createPainter() {
+		TextPainter newPainter = orientation == Orientation.VERTICAL ? new Rotated90TextPainter(text) : new TextPainter(text);
+		newPainter.setHorizontalAlignment(horizontalAlignment);
+		newPainter.setVerticalAlignment(Alignment.CENTER);
+		return newPainter;
 	}
 
 	private Font getFont() {
@@ -93,18 +105,24 @@
 
 	public void setHorizontalAlignment(Alignment alignment) {
 		horizontalAlignment = alignment;
-		painter = null;
-		invalidate();
+		settingsChanged();
 	}
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
-		painter = null;
-		invalidate();
+		settingsChanged();
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		settingsChanged();
+	}
+
+	/**
+	 * Drops the painter built from the old settings, so the next size query or paint builds one for
+	 * the new settings, and asks for a new layout.
+	 */
+	private void settingsChanged() {
 		painter = null;
 		invalidate();
 	}
